A study progress record stores the playback position and the video length, but it cannot say what they mean together. Anyone who needs the share watched, the time left, a sensible place to continue, or which of two unsent records for one video is further along must do the arithmetic themselves. They must also cope with negative positions, positions past the end and lengths that were never set.

Let the record answer these questions itself, and say whether the position was reached by seeking. Stored values, existing getters and setters, the printed text and what is reported must stay exactly as they are.

The record today is a pure holder. Its opening comment says so: no method checks or derives a value, and a negative time or an unknown video type is stored and reported unchanged. That is a sound rule for data on its way to a server, but it leaves the obvious questions about study progress to whoever holds the object.

Those questions are not quite trivial. A percentage needs a division by videoTotalTime, and an int field nobody has set is 0, so a naive calculation throws an ArithmeticException. A position a few seconds past the end gives a negative remaining time. Each caller that does this sum has to remember the same traps, and two callers can easily settle on different answers.

I want to keep the raw values raw. Clamping in the setters would be the shortest route, but it would change what is stored and sent, and the class comment promises the opposite. It would also depend on the order of the calls, because the position may be set before the length is known. So the new methods only read, work out the answer on each call, and add no instance field.

Naming matters more than usual here. A serializer that goes by bean getters would pick up something like getProgressPercent and put an extra property into the report. I have to check how the record is turned into a request, but I can avoid the question by giving none of the new methods a get or is prefix. The class comment states that reason, so nobody renames them for uniformity later. The two new constants are static, so they are not part of a record's state.

The base of everything is positionInVideo. It raises a negative currentTime to 0 and, when the length is known, caps the value at videoTotalTime. If the length is not known there is nothing to cap against, so the position passes through once it is not negative. A live may well have no length at all, so that case must give a usable answer and not an error.

Whether the length is known is a question of its own, hasKnownLength, which is true when videoTotalTime is greater than 0. Without a length, remainingTime and progressPercent return UNKNOWN, which is -1. I considered 0, but 0 percent reads as not started and 0 seconds left reads as finished, and both would be false statements about a video whose length was simply never set. Since the position is bounded, neither method can produce -1 for a known length, so the marker is unambiguous.

Take an ordinary record with currentTime 450 and videoTotalTime 1800. Today the getters give back 450 and 1800 and that is all. With the new methods the same record also reports a position of 450, 1350 seconds remaining, 25 percent, an end not yet reached, and 450 as the place to continue. The getters still return 450 and 1800.

Now take currentTime 1805 with the same length. Today a caller who subtracts gets -5 seconds left, and one who divides gets 100 percent only thanks to integer rounding. The new answers are a position of 1800, 0 seconds remaining, 100 percent and the end reached, while getCurrentTime still says 1805. With currentTime -3 the position is 0, the percentage is 0 and the full 1800 seconds remain.

The percentage rounds down on purpose. At 1799 of 1800 seconds it gives 99, so 100 appears exactly when hasReachedEnd is true and the two can never disagree. The multiplication uses 100L, because in plain int arithmetic a position above 21474836 would overflow. That is far beyond any real video in seconds, but a value passed in milliseconds by mistake could get there, and the long costs nothing.

I keep hasReachedEnd strict and add no tolerance of a second or two. The replay screen sets currentTime from the player position divided by 1000 and cut to an int, so a stop just before the end can be recorded one second short. How much slack counts as finished is a product decision, though, and this record is the wrong place to guess it. A caller who wants slack can compare remainingTime with its own limit after checking hasKnownLength.

For continuing playback, resumeTime returns the bounded position, except that a video whose end was reached starts again from 0. Returning the last second would open the video and stop it at once. With no known length the end is never considered reached, so the stored position is used as it is, apart from the lower bound of 0.

Seeking belongs to the same picture, because a position reached by dragging says little about what was watched. The class comment gives 1 that meaning, yet isDrag is an int and the live playback code sets it to 3. A test for anything other than 0 would therefore misread a live record as a seek. The new reachedBySeeking compares with 1 only, and getIsDrag keeps returning whatever was set, including 3.

Records wait in a table until they are sent, so there can probably be several for one video. To compare two of them safely I first need to know that they concern the same thing. sameVideoAs compares the user, product, opened course, chapter, video, live and video type, and leaves out id, source, the times and isDrag, which can differ between two reports on one video. I do not override equals for this, since that would change how records behave in collections. furtherThan requires the same video and then a strictly greater bounded position, so 1805 and 1800 of an 1800 second video count as equally far and neither beats the other. For records of different videos it is false both ways.

Both comments at the top of the file need care, because the claim that no method derives a value stops being true. Tests should pin the raw getters next to the derived answers for positions of -3, 450, 1799, 1800 and 1805 against 1800, the length of 0 with its -1 results, isDrag values 0, 1 and 3, and the comparison in both directions, including a pair that differs only in userId. Nothing existing has to move to the new methods at once; the screens can adopt them where they do this arithmetic today.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one progress record. It is filled either all at once through the full
  * constructor or field by field through setters, read back through getters, and printed whole by
- * toString. No method checks or derives a value, so whatever a caller sets, even a negative time
- * or an unknown video type, is stored and reported unchanged.
+ * toString. None of these checks a value, so whatever a caller sets, even a negative time or an
+ * unknown video type, is stored and reported unchanged. The remaining methods work out from the
+ * stored values how far the learner got; they only read and never write to a field.
  */
 package com.obdevik.common.bean.study;
 
@@ -10,8 +11,18 @@
  * Study progress of one video or live, as reported to the server and kept in table
  * COURSE_STUDY_PROGRESS_INFO until it is sent (CourseStudyProgressInfoDao). Times are in seconds;
  * isDrag is 1 when the position was reached by seeking.
+ *
+ * <p>Methods that derive an answer carry no get or is prefix, so that a serializer going by bean
+ * getters does not add them to the report.
  */
 public class CourseStudyProgressInfo {
+
+    /**
+     * Result of remainingTime and progressPercent while the length of the video is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int DRAGGED = 1;
 
     /**
      * Boxed, so it stays null until a caller sets it; with the empty constructor every int field
@@ -87,6 +98,22 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Position limited to the video: never below 0 and, when the length is known, never past
+     * videoTotalTime. getCurrentTime keeps returning the value as it was set.
+     */
+    public int positionInVideo() {
+        int position = Math.max(currentTime, 0);
+        return hasKnownLength() ? Math.min(position, videoTotalTime) : position;
+    }
+
+    /**
+     * Second at which to continue playing. A video whose end was reached starts again from 0.
+     */
+    public int resumeTime() {
+        return hasReachedEnd() ? 0 : positionInVideo();
+    }
+
     public int getIsDrag() {
         return isDrag;
     }
@@ -95,6 +122,13 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * True only for isDrag 1; other values, such as the 3 set for a live, do not mean a seek.
+     */
+    public boolean reachedBySeeking() {
+        return isDrag == DRAGGED;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -151,6 +185,41 @@
         this.videoTotalTime = videoTotalTime;
     }
 
+    /**
+     * False while videoTotalTime is unset or makes no sense as a length.
+     */
+    public boolean hasKnownLength() {
+        return videoTotalTime > 0;
+    }
+
+    /**
+     * Seconds from the position to the end, or UNKNOWN without a known length.
+     */
+    public int remainingTime() {
+        if (!hasKnownLength()) {
+            return UNKNOWN;
+        }
+        return videoTotalTime - positionInVideo();
+    }
+
+    /**
+     * Position as a share of the length, 0 to 100, or UNKNOWN without a known length. Rounded
+     * down, so 100 is returned only when the end was reached.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return UNKNOWN;
+        }
+        return (int) (positionInVideo() * 100L / videoTotalTime);
+    }
+
+    /**
+     * Always false without a known length.
+     */
+    public boolean hasReachedEnd() {
+        return hasKnownLength() && currentTime >= videoTotalTime;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -165,6 +234,28 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether both records are about the same user and the same video or live in the same
+     * course. The id, source, times and isDrag may differ between two such records.
+     */
+    public boolean sameVideoAs(CourseStudyProgressInfo other) {
+        return userId == other.userId
+                && productId == other.productId
+                && openCourseRecordId == other.openCourseRecordId
+                && chapterId == other.chapterId
+                && videoId == other.videoId
+                && liveId == other.liveId
+                && videoType == other.videoType;
+    }
+
+    /**
+     * True when both records are about the same video and this one has the later position. Equal
+     * positions, and records of different videos, give false both ways.
+     */
+    public boolean furtherThan(CourseStudyProgressInfo other) {
+        return sameVideoAs(other) && positionInVideo() > other.positionInVideo();
     }
 
     /**
